The click handler on the menu entry reaches the application context through reflection on a hidden platform class. It also carries a helper that rethrows checked exceptions unchecked. This is fragile and hard to follow, because the clicked view already provides a context. The handler should get its context directly from what it already has. The link, the intent and the flags must stay exactly as they are.

Today `onClick` in `initModInfo` starts the VIEW intent through a private static `getContext()`. That method calls `Class.forName("android.app.ActivityThread")`, looks up `currentApplication` with `getDeclaredMethod`, invokes it with a null receiver and casts the result to `Application`. Only then does it ask for the application context. If any step throws, the generic `sneakyThrow` helper rethrows the error unchecked. That is a lot of machinery to get something the handler already holds. `onClick` receives the clicked `View v`, and every view carries the context it was inflated with. The reflective path also depends on a hidden platform class and method name that the compiler cannot check. It needs the `Application` import only for the cast, and it needs the generic rethrow trick only because reflection declares checked exceptions.

I want to take the context from the view and call `getApplicationContext()` on it. The view's own context would usually be the hosting activity. I could start the intent from that directly, but I prefer to keep the application context. That way the call behaves as it does today, and the existing `FLAG_ACTIVITY_NEW_TASK` and the comment that explains it stay correct. The stored `fragment` field could also supply a context. I leave the field alone and do not use it here, because the view is the argument Android hands to the listener, and it is always non-null at click time.

With the reflection gone, `getContext()` and `sneakyThrow` have no callers. Both are private to the nested class, so nothing outside depends on them and I remove them. The `android.app.Application` import is used only by the cast in `getContext()`, so it goes too. `Context` is still imported and now types the local variable in `onClick`. The Base64 handling, the `Uri.parse` call, the action string and the flag stay exactly as they are. The public `setModInfo`, `getURL` and `modAuthor` are untouched, as is the public constructor of `initModInfo`.

For a concrete case, take a click on the entry found by id 2131296746. Under the present code, the handler decodes the bytes from `getURL`, reflectively calls `ActivityThread.currentApplication()`, casts the result to `Application`, takes its application context and starts a VIEW intent with `FLAG_ACTIVITY_NEW_TASK`. Under the new code, the same decode happens. The handler then asks `v.getContext()` for its application context, which in a normal single-application process is the same object, and starts the identical intent with the identical flag. One failure mode changes. Before, a reflection failure surfaced as whatever the reflective call threw, rethrown unchecked. Now there is no reflective step to fail.

A test should click the view with a Robolectric-style harness and assert three things: the started intent has action `android.intent.action.VIEW`, its data equals the parsed result of the decoded `getURL` bytes, and `FLAG_ACTIVITY_NEW_TASK` is set. The test should also check that the intent is started from the application context, so a future change to an activity context is caught deliberately rather than by accident.

@@ -7,7 +7,6 @@
  */
 package com.alvolio;
 
-import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,19 +47,6 @@
             this.fragment = fragment;
         }
 
-        private static Context getContext() {
-            try {
-                Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-                // Calls the static ActivityThread.currentApplication through reflection, so no
-                // Context has to be passed in; any failure is rethrown unchecked.
-                Object currentApplication = activityThreadClass.getDeclaredMethod("currentApplication").invoke(null);
-                Context context = ((Application) currentApplication).getApplicationContext();
-                return context;
-            } catch (Throwable e) {
-                throw sneakyThrow(e);
-            }
-        }
-
         @Override
         public final void onClick(View v) {
             byte[] encoded = getURL();
@@ -68,15 +54,10 @@
             // as given.
             byte[] decoded = Base64.decode(new String(encoded), 1);
             String string = new String(decoded);
-            // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to
-            // start an activity from it.
-            getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-
-        // Rethrows the original throwable unchanged, bypassing checked-exception rules
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
+            // The application context is taken from the clicked view; it is not an Activity, so
+            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from it.
+            Context context = v.getContext().getApplicationContext();
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 }
